The loops in the UPDATE statement class that check assigned values and render the SET list are harder to read than they should be: index bookkeeping, a flag buried in a loop condition, and the same cast repeated. Make them plainly readable, with identical SQL and prepared-statement decisions.

Both loops walk an array by position although neither cares about the position. In parse, the loop condition joins a bounds check with !useTemporaryPreparedStatement, so the rule that one value is enough to settle the question hides in the header. In getSQL, each pass casts sets[i] to SetExpressionImpl three times, even though the first cast is already stored in set, and the index survives mainly to work out whether a comma should follow.

I iterate over the elements directly in both places. For the comma I keep a separator that starts empty and becomes ", " after the first assignment, written before each column name. A StringJoiner would also do, but the text already goes into one StringBuilder that starts with UPDATE and ends with the WHERE part, so a joiner would add a second buffer and an import for little gain. The cast of getColumn() to SQLType<?> stays, because the present code relies on it.

The early exit in parse needs care. Today, if the flag is already true on reaching the loop, no value is cast or asked. Simply setting the flag when a value requires it would lose that, so I test the flag at the top of each pass and break. Take three values answering false, true, false: the present condition fails before index 2 is touched, and the new loop breaks on its third pass before the cast, leaving the flag true in both cases.

For assignments to x and y on table T, the present code appends ", " at i = 0 because 1 < 2 and nothing at i = 1; the new code writes nothing before x and ", " before y, so both give UPDATE T SET x=..., y=... in the same order. One assignment gives no comma either way, and an empty array skips both loops. A test should pin the exact text for one and for two assignments, and check that a value requiring a prepared statement sets the flag whether it comes first or last.

@@ -51,11 +51,13 @@
             throw new DatabaseException("Columns may not be set more than once");
 
         // a single value that needs a prepared statement forces one for the whole update
-        final SQLType<?>[] sqlTypes = SetExpressionImpl.extractValues(sets);
-        for(int index = 0; index < sqlTypes.length && !useTemporaryPreparedStatement; index++)
+        for(SQLType<?> sqlType : SetExpressionImpl.extractValues(sets))
         {
+            if(useTemporaryPreparedStatement)
+                break;
+
             // Each value is cast to SQLTypeImpl, so every assigned value must implement it.
-            final SQLTypeImpl<?> type = (SQLTypeImpl<?>) sqlTypes[index];
+            final SQLTypeImpl<?> type = (SQLTypeImpl<?>) sqlType;
             useTemporaryPreparedStatement = type.requiresPreparedStatement();
         }
     }
@@ -68,15 +70,15 @@
         // Assignments to x and y on table T give UPDATE T SET x=..., y=... followed by the WHERE
         // text.
         builder.append("UPDATE ").append(context.getTables().get(0).getName()).append(" SET ");
-        for(int i=0; i < sets.length; i++)
+        String separator = "";
+        for(SetExpression setExpression : sets)
         {
-            SetExpressionImpl set = (SetExpressionImpl) sets[i];
-            builder.append(set.getColumn().getName()).append("=");
-            SQLType<?> expression = ((SetExpressionImpl)sets[i]).getValue();
-            SQLType<?> column = (SQLType<?>)((SetExpressionImpl)sets[i]).getColumn();
+            SetExpressionImpl set = (SetExpressionImpl) setExpression;
+            builder.append(separator).append(set.getColumn().getName()).append("=");
+            SQLType<?> expression = set.getValue();
+            SQLType<?> column = (SQLType<?>) set.getColumn();
             builder.append(buildAssignmentExpressionString(expression, column, context));
-            if(i+1 < sets.length)
-                builder.append(", ");
+            separator = ", ";
         }
         builder.append(getWhere(context));
 
